Tapping a match always launches ChatroomActivity as a full screen. A host with room for two panes, such as a wide tablet layout, has no way to show the conversation beside the list. It should be possible for whatever contains the matches fragment, an activity or a parent fragment, to take over showing a tapped chatroom. It must also be able to decline a particular tap, because the same host may have only one pane on a phone. Hosts that do not opt in must keep today's behaviour, and opting in must survive the fragment being recreated.

Today onChatroomSelected has one outcome. It builds an Intent for ChatroomActivity, puts the chatroom in it under the key from R.string.intent_chatroom, and starts it. Nothing in that path asks the surrounding screen whether it would rather show the conversation itself. A two-pane host would therefore see its list covered by a new activity on every tap, and its only way round that would be to change this fragment.

The need is for a small agreement between the fragment and its container. I add a nested interface, ChatroomHost, with a single method, onShowChatroom, which receives the tapped Chatroom and returns a Boolean. True means the host has shown it. False means the fragment should carry on and start the activity. The Boolean matters because implementing an interface is fixed when the class is written, while having a second pane depends on the current layout. One activity class may have the pane on a tablet and lack it on a phone, so it needs to answer tap by tap.

A simpler-looking alternative is a lambda property that the host assigns after creating the fragment. I reject it because the framework can recreate the fragment by itself, for example after a rotation, and a property set on the old instance would be empty on the new one. Taps would then quietly go back to opening the full screen. Asking the container through an interface does not have that weakness, since the recreated fragment is attached to a recreated host of the same class. A flag in the arguments would survive recreation, but it could only say that the activity should not be started, not who shows the chatroom instead.

I look the host up at the moment of the tap and do not store it when the fragment attaches. A stored reference would have to be cleared on detach, and forgetting that would keep an old activity alive. The lookup is only two safe casts, so doing it once per tap costs nothing worth saving. The parent fragment is tried first and the activity second, because the nearest container is the one that knows about a pane placed next to this list. If the parent fragment implements the interface and returns false, the activity is not asked in turn; the fragment opens ChatroomActivity. Asking one host only keeps the rule easy to state.

Take a tap on chatroom A inside an activity that does not implement the interface. Under the present lines the intent is built and ChatroomActivity starts. Under the new lines both casts give null, the safe call gives null, null == true is false, and the same intent is started with the same extra. Now take an activity that implements it and returns true for A. The present lines would still start ChatroomActivity over it; the new ones return before any Intent is created. If that activity returns false, the result matches the first case.

ChatRoomListActivity places this fragment through newInstance with a bundle, and that call stays valid because creation is untouched. Unless that activity chooses to implement the interface, its users notice nothing. The comment at the top of the file says that a tap opens a chatroom screen, which stops being the whole truth, so it has to mention the host as well.

Some duties move to a host that accepts. If it returns true without showing anything, the tap appears dead, so the interface comment has to spell out what true promises. Restoring its own pane after recreation is also its job, since the fragment keeps no record of what was selected. The call is made synchronously from the tap handler, so a slow host would delay the response to the tap.

Tests should pin down four cases: no host, where ChatroomActivity starts with the chatroom extra; an accepting activity, where it receives the same chatroom and nothing starts; a declining activity, where the activity still starts; and an accepting parent fragment inside an accepting activity, where only the parent is called. Repeating the accepting case after recreating the activity would cover the reason for choosing an interface over a property.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chat-room matches in a list and opens a chatroom screen when a row is tapped.
+ * Shows the user's chat-room matches in a list. Tapping a row offers the chatroom to the host, if
+ * it is a MatchesFragment.ChatroomHost, and opens a chatroom screen when no host takes it.
  * The view model belongs to the host activity, so its state is shared with that activity.
  * Observers are tied to the view lifecycle, so loadData works only after onCreateView and before
  * onDestroyView.
@@ -26,6 +27,20 @@
 @AndroidEntryPoint
 class MatchesFragment : Hilt_MatchesFragment(), MatchesAdapter.OnItemClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that can show a chatroom itself, for example in
+     * a pane beside the list. Hosts that do not implement it get ChatroomActivity for every tap.
+     */
+    interface ChatroomHost {
+        /**
+         * Called on each tap, before any screen is opened.
+         *
+         * Return true only if the chatroom is now being shown by the host. Return false to have
+         * ChatroomActivity opened as usual, for example when the current layout has no second pane.
+         */
+        fun onShowChatroom(chatroom: Chatroom): Boolean
+    }
+
     private var _binding: MatchesFragmentBinding? = null
     var adapter: MatchesAdapter? = null
 
@@ -46,6 +61,11 @@
     }
 
     override fun onChatroomSelected(chatroom: Chatroom) {
+        // A missing host gives null here, which counts as declining.
+        if (findChatroomHost()?.onShowChatroom(chatroom) == true) {
+            return
+        }
+
         val intent = Intent(requireActivity(), ChatroomActivity::class.java)
         // ChatroomActivity must read the chatroom back with this same string-resource key.
         intent.putExtra(getString(R.string.intent_chatroom), chatroom)
@@ -87,6 +107,15 @@
         viewModel.chatRoomsLiveData.observe(viewLifecycleOwner, Observer(MultiCallback(this, 1)))
     }
 
+    /**
+     * Returns the nearest container that can show chatrooms: the parent fragment if it is a
+     * ChatroomHost, otherwise the activity, otherwise null. It is looked up on each tap, so no
+     * reference to an old host is kept and a recreated fragment finds its new one.
+     */
+    private fun findChatroomHost(): ChatroomHost? {
+        return parentFragment as? ChatroomHost ?: activity as? ChatroomHost
+    }
+
     fun removeNoMatchesYetFragment() {
         // Returns null when no fragment has this tag, and then nothing is removed.
         val fragment = childFragmentManager.findFragmentByTag("NoMatchesYetFragment")
